RVEmptyView repeats the same setup in several places. Each of its four constructors separately calls the superclass and then init. They are split between the top and the bottom of the class, so a reader can miss one, and any future constructor could easily forget the setup call. setBtnStyle also sets the button label and click listener itself instead of reusing the two-argument setBtnClick, so the two could drift apart. Please consolidate this so each piece of setup lives in one place. Every existing caller, and every layout that inflates the view, must behave exactly as it does now.

Today the class has four constructors. The one-argument constructor sits at the top and does super(context) followed by init(). The other three sit at the very bottom of the class, after all the setters. Each of them calls the matching super constructor and then init(). init inflates BaseRvEmptyBinding into this FrameLayout with attachToRoot true, sets the square background on ivEmpty, and puts the default empty-data string into tvEmptyTip. So the setup call appears four times, and the constructors are scattered. Someone reading the top of the class sees one constructor and may not realise there are three more below the setters.

The usual Android idiom for custom views is to let the shorter constructors delegate with this(...) to a longer one, so the body that does real work exists once. FrameLayout itself works this way. Its one-argument constructor calls super(context), the two-argument one delegates with a defStyleAttr of 0, and the three-argument one delegates with a defStyleRes of 0. I can therefore have RVEmptyView(Context) call this(context, null), and RVEmptyView(Context, AttributeSet) call this(context, attrs, 0). The three-argument constructor then calls super(context, attrs, defStyleAttr) and init(). The superclass ends up in the same state as with super(context) or super(context, attrs), because those superclass constructors forward the same default values.

I do not want to chain the three-argument constructor into the four-argument one. The four-argument View constructor only exists from API 21. If the project's minimum SDK is lower, chaining every path through it would crash on older devices wherever the view is created. That is probably not the case, since the class already declares that constructor, but declaring it and calling it unconditionally are different things. So I keep two leaf constructors that call init: the three-argument one and the four-argument one. This leaves two init calls instead of four, and both sit next to each other, so the pattern is obvious and a new constructor is more likely to chain than to copy.

I also move the three bottom constructors up beside the first one. All constructors then read as a single block before init and the setters. The block at the bottom disappears, and showBtnClick becomes the last member of the class.

The second duplication is in the button setters. setBtnClick(String, OnClickListener) sets the text of tvClick and its click listener. setBtnStyle sets the background resource, the text, the text colour and the listener, so it repeats the text and listener lines. I let setBtnStyle set the background and the text colour itself and then delegate to setBtnClick(text, onClickListener). The text now gets set after the colour rather than before it. These are independent TextView properties, so the final state of tvClick is the same. This also means that any future change to how the label or listener is applied, for example wrapping the listener, happens in one method. I considered the reverse, making setBtnClick call setBtnStyle. But setBtnClick has no background or colour to pass, and inventing defaults for those would change behaviour.

Two comments describe the setup path and need adjusting. The class header says every constructor calls init. After the change, only the two constructors that reach the superclass call init, and the rest get there by chaining, so I reword the header to say that. The javadoc on binding says it is assigned in init, which every constructor runs. That stays true, but I make it say that init is reached through the chain, so nobody reads it as four direct calls. The javadoc on setBtnStyle still correctly says it sets background, label, colour and listener in one call. I add that the label and listener go through setBtnClick.

Here are two concrete cases. For new RVEmptyView(getActivity()), which several fragments use, the current code runs FrameLayout(Context), whose superclass constructor ViewGroup(Context) forwards null, 0 and 0 down the chain, and then init once. Under the new lines the call goes RVEmptyView(activity) to RVEmptyView(activity, null) to RVEmptyView(activity, null, 0). That calls super(activity, null, 0), and init runs exactly once. The result is one inflated child, and tvEmptyTip holds the base_empty_data string. For setBtnStyle(R.drawable.base_release_auction_btn_bg, "发布一口价", Color.parseColor("#8D5734"), listener), tvClick gets the same background, the label "发布一口价", the colour 0xFF8D5734 and the listener both now and afterwards. Only the order in which text and colour are applied differs.

The main edge case is double initialisation. If I chained a constructor and also left its init() call in place, the binding would be inflated twice. That would attach two copies of the layout, and binding would point at the second. With the new lines, the one- and two-argument constructors contain nothing but the this(...) call, so init runs exactly once on every path. The other edge case is inflation from XML. The generated bindings that declare an RVEmptyView field probably inflate it through the two-argument constructor. That now routes through the three-argument one with defStyleAttr 0, which matches what FrameLayout(Context, AttributeSet) did before.

Nothing outside the class needs to change. Every constructor signature stays public and unchanged. The binding field keeps its name and visibility. Callers use setText, setBgColor, setBtnStyle, setBtnClick, showBtnClick, setContentGravity and setContentTopPadding, and none of their signatures or effects change.

A test should pin down that each of the four constructors produces exactly one child view, with binding non-null and tvEmptyTip showing the default empty-data text. That catches both a missing init and a doubled one. A second test should check that after setBtnStyle, tvClick has the given text, text colour and background, and that clicking it invokes the given listener. A third should check that the one-argument setBtnClick still sets the fixed "刷新重试" label.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-list placeholder: every constructor calls init, which inflates the layout binding
- * into this FrameLayout and sets a default square image and the default empty-data text. The
+ * Shows an empty-list placeholder: the shorter constructors chain to the ones that call the
+ * superclass, and those call init exactly once, which inflates the layout binding into this
+ * FrameLayout and sets a default square image and the default empty-data text. The
  * remaining methods are setters that restyle or wire up the tip text, the container and the action
  * button inside that binding, so they work only after a constructor has finished.
  */
@@ -24,12 +25,27 @@
 
     /**
      * Public so callers can reach the inflated child views directly; it is assigned in init, which
-     * every constructor runs.
+     * every constructor reaches through the constructor chain.
      */
     public BaseRvEmptyBinding binding;
 
     public RVEmptyView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RVEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RVEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // Kept separate rather than being the end of the chain, because the four-argument superclass
+    // constructor is only available from API 21.
+    public RVEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
 
@@ -66,13 +82,12 @@
 
     /**
      * Sets background, label, colour and listener in one call, so use it instead of setBtnClick
-     * when the button also needs restyling.
+     * when the button also needs restyling. The label and listener are applied through setBtnClick.
      */
     public void setBtnStyle(int bgRes, String text, @ColorInt int colorInt, View.OnClickListener onClickListener) {
         binding.tvClick.setBackgroundResource(bgRes);
-        binding.tvClick.setText(text);
         binding.tvClick.setTextColor(colorInt);
-        binding.tvClick.setOnClickListener(onClickListener);
+        setBtnClick(text, onClickListener);
     }
 
     public void setContentGravity(int gravity) {
@@ -88,19 +103,4 @@
     public void showBtnClick(boolean isShow) {
         ViewUtil.showHideView(binding.tvClick, isShow);
     }
-
-    public RVEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public RVEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    public RVEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
 }
